The spring's wall reflection is always perfectly elastic. When a bit of clampMode mirrors the position at 0 or 1, the overshoot is reflected in full and the velocity only changes sign, so a bounce never loses speed. A spring pushed hard into a wall keeps rebounding at full strength, and only the damping term wears it down. I'd like a way to set how much of the speed survives each bounce, from a full rebound down to stopping dead at the wall. Springs that don't set it must behave exactly as they do today.

Today the clamping sits inside the substep loop of getInterpolation. After each midpoint step, if bit 1 of clampMode is set and the position has gone below 0, the position becomes its negation and mVelocity changes sign. If bit 2 is set and the position is above 1, the position becomes 2 minus itself and mVelocity again changes sign. Both reflections keep the magnitude of the velocity and the full overshoot distance. The wall is a perfect mirror, and the comment calls that "like a bounce".

The weakness is that there is no way to make the wall absorb anything. A spring whose target sits at or near a clamped edge, or one that starts with a big velocity, hits the wall and comes back at the same speed. The only energy loss is the damping term c times velocity, and that acts the same away from the wall as at it. A caller who wants a softer, thud-like landing has to raise damping, which also slows the whole approach. The wall's behaviour and the spring's behaviour are separate knobs, so they should be separate settings.

I'll add a public float field, bounceRestitution, next to the other public tuning fields, and set it to 1.0f in the constructor. The class is configured entirely through public fields that the caller sets before the first call (stiffness, mass, target, tolerance), so a field fits that convention better than a setter or a constructor argument. The default of 1 keeps every existing spring on its current path.

At a reflection the factor scales two things: the reversed velocity, and the distance by which the position is mirrored back inside the wall. Scaling only the velocity would leave a spring that overshot by 0.2 still placed 0.2 inside after a bounce that supposedly lost half its speed. The overshoot distance was covered after the bounce at the reduced speed, so it should shrink by the same factor. The lower wall therefore gives minus the position times e, and the upper wall gives 1 plus (1 minus the position) times e. With e equal to 1 the lower formula is exactly today's negation, since multiplying by 1.0f is exact. For the upper wall I keep the literal 2.0f minus the position when e is exactly 1. That guarantees bit-identical results for default springs even for an extreme overshoot past 2, where the two float expressions could round differently.

I could have reused the existing clampBounce boolean, which nothing in this class reads. But a boolean can only switch between two fixed behaviours, and I don't know whether something elsewhere probably sets it with another meaning in mind. A separate numeric factor is clearer and leaves that field alone. I also considered applying the loss through isFinished, or by bumping damping after a bounce. Both would blur the spring's own dynamics with the wall's and change results for callers who never touch the new setting.

The value needs a guard. A factor above 1 would inject energy on every bounce, and the spring could never settle within tolerance. A negative factor would turn the reflection into passing through the wall. NaN would poison position and velocity for the rest of the animation. A small private helper, bounceFactor, reads the field once per substep, caps it at 1, and maps negative and NaN values to 0. The test "not greater than or equal to zero" catches NaN along with negatives. The stored field is left as the caller wrote it, and only the applied value is clamped. The helper is called only when mode is positive, so springs without clamping pay nothing.

Two examples. With clampMode 1, suppose a substep leaves position at -0.2 with mVelocity -3. The present code turns that into position 0.2 and velocity 3. With bounceRestitution 0.5 it becomes 0.1 and 1.5, and with the default 1 it stays 0.2 and 3. With clampMode 2 and a position of 1.1 with velocity 2, today gives 0.9 and -2. With 0.5 it gives 1 plus (-0.1 × 0.5) = 0.95 and velocity -1. With 0 the spring lands at exactly 1 with zero velocity.

There is an edge case with a factor of 0 when the target lies beyond a clamped wall, for example target -0.1 with bit 1 set. The spring keeps being pulled into the wall and pinned at 0 with zero velocity. isFinished measures energy relative to target, so it reports done only if 0.1 is within tolerance. This mirrors today's behaviour: a target outside a clamped edge was already never truly reachable. So I only make sure the pinning itself is stable, and it is, because position 0 does not satisfy the "below 0" test. The factor applies per reflection, so a substep that somehow crosses both walls gets scaled twice, which is consistent with two bounces.

Besides the clamp block, the file header comment and the inline comment above the reflection both describe a pure mirror, and both need to mention the factor. A test should pin down four things. The default must reproduce the old position and velocity sequence exactly, for both walls. A factor of 0.5 must produce the values worked out above for a single substep. A factor of 0 must leave the spring resting on the wall. Out-of-range values must behave as 0 or 1: NaN and -1 as 0, and 5 as 1.

@@ -2,6 +2,8 @@
  * Turns input progress into the position of a damped spring moving toward target. Each
  * getInterpolation call integrates the spring over the input elapsed since lastInput, in several
  * midpoint substeps. It can mirror the position back at 0 or 1 depending on the bits of clampMode.
+ * Each such bounce scales the overshoot and the reversed velocity by bounceRestitution, so 1 (the
+ * default) keeps the full rebound and 0 makes the spring stop dead at the wall.
  * Once isFinished reports that the remaining energy is within tolerance, it snaps to target.
  * stiffness, mass, target and tolerance are public fields and must be set by the caller before the
  * first call.
@@ -20,11 +22,15 @@
     private float mVelocity = 0.0f;
     public double stiffness;
     public double lastVelocity;
+    // Share of speed and overshoot kept at each clamp bounce. Applied capped to the range 0..1;
+    // negative and NaN values count as 0.
+    public float bounceRestitution;
 
     public SpringInterpolator() {
         this.damping = 0.5d;
         this.clampBounce = false;
         this.clampMode = 0;
+        this.bounceRestitution = 1.0f;
     }
 
     @Override
@@ -53,18 +59,25 @@
                 this.position = pos + ((float) ((v0 + (dv / 2.0d)) * t));
                 int mode = this.clampMode;
                 // Bit 1 mirrors a position below 0 back to positive. Bit 2 mirrors a position
-                // above 1 to 2 minus the position. Either reflection also reverses the velocity,
-                // like a bounce.
+                // above 1 back below 1. Either reflection also reverses the velocity, like a
+                // bounce, and scales both the overshoot and the velocity by the restitution
+                // factor. A factor of 1 gives -position or 2 minus the position at full speed;
+                // a factor of 0 leaves the spring resting on the wall.
                 if (mode > 0) {
+                    float e = bounceFactor();
                     if (this.position < 0.0f && (mode & 1) == 1) {
                         float below = this.position;
-                        this.position = -below;
-                        this.mVelocity = -this.mVelocity;
+                        this.position = -below * e;
+                        this.mVelocity = -this.mVelocity * e;
                     }
                     float above = this.position;
                     if (above > 1.0f && (mode & 2) == 2) {
-                        this.position = 2.0f - above;
-                        this.mVelocity = -this.mVelocity;
+                        if (e == 1.0f) {
+                            this.position = 2.0f - above;
+                        } else {
+                            this.position = 1.0f + ((1.0f - above) * e);
+                        }
+                        this.mVelocity = -this.mVelocity * e;
                     }
                 }
             }
@@ -88,6 +101,16 @@
         return position2 <= this.tolerance;
     }
 
+    // The restitution actually applied at a wall. Values above 1 would make every bounce add
+    // energy and are capped at 1; negative and NaN values count as 0.
+    private float bounceFactor() {
+        float e = this.bounceRestitution;
+        if (!(e >= 0.0f)) {
+            return 0.0f;
+        }
+        return e > 1.0f ? 1.0f : e;
+    }
+
     @Override
     public final float getVelocity() {
         // A constant 0 is reported here, whatever the internal mVelocity.
